When the endpoint status check fails, the caller gets the same ENDPOINT_ERROR whether the device state has no OS version, the device is blocked, or both. These situations probably call for different follow-up, yet nothing the checker offers tells them apart. We want code that uses the checker to be able to ask for every reason that currently applies without triggering a failure, and optionally to be told the reasons when a status call is refused. Existing construction, the exception and its error code, the warning and the successful outcome must stay as they are.

The status call has one decision in it. It reads the device state, and if osVersion is null or isBlocked is true it logs a warning and throws an ApiException carrying InternalErrorCode.ENDPOINT_ERROR. Otherwise it returns NOT_MIGRATED. The decision itself is right and I have no wish to alter which devices pass.

The gap is in what survives the decision. The two facts are joined with an or inside the if, and the joined result is used only to choose the branch. By the time the exception is created, the code no longer holds which side was true. The exception is built from the error code alone, and the call that produces the warning text takes nothing from deviceState either. So neither the exception nor the log entry is given the reason.

That matters because the two situations are different in kind. A missing OS version is incomplete information, which may be filled in later, while a blocked device is a statement about the device itself. Code that handles the failure probably wants to react differently, and today its only route is to read the device state again and repeat the rule by hand. A second copy of the rule is free to drift from this one.

The first thing I want is therefore a way to ask. A refusals() method returns a set of reasons, with OS_VERSION_MISSING and DEVICE_BLOCKED as the possible members, and an empty set when neither applies. I choose a set over a single value because both facts can hold together. With a single value I would have to rank them, and the lower-ranked one would stay hidden until the first was resolved.

Asking beforehand is not enough for someone who wants to know why a particular status call failed. The device state may change between the failure and the question; I have not checked whether it is mutable, so I do not rely on it being fixed. For that case the constructor takes an optional refusalListener, which receives the very set that made the call fail.

I considered putting the reasons on the exception. A dedicated subclass would be the natural shape, but whether ApiException can be extended still has to be checked, and handlers elsewhere probably look only at its error code. Separate error codes would be worse: they would change what existing handlers receive. Remembering the last refusal in a field would also work on one thread, but two overlapping status calls could overwrite each other's answer. A listener argument has none of these problems.

status() must not keep its own version of the rule next to refusals(). If it did, someone could add a reason to one and forget the other. So status() calls refusals() once, keeps the result in reasons, and fails when that set is not empty. The same local value then goes to the listener, which means the decision and the explanation come from a single reading.

Take a state whose osVersion is null and whose isBlocked is false. Under the present condition the first half is true, the warning is logged and ENDPOINT_ERROR is thrown. Afterwards the set is OS_VERSION_MISSING alone, it is not empty, and the same warning and the same error follow, with the listener told that one reason in between. If osVersion is null and isBlocked is true, the present code behaves identically to the first case, while the new set holds both reasons. With an osVersion present and isBlocked false, the set is empty, the if is skipped and NOT_MIGRATED comes back as now.

There is one small difference in evaluation. The or stops at a null osVersion and never looks at isBlocked, whereas collecting every reason has to read both. If isBlocked is a plain property this has no effect, and I expect it is, but it is worth confirming that reading it is cheap and cannot throw. I accept the extra read because reporting both reasons is impossible without it.

Order matters on the failing path. The existing comment promises that the warning is logged before the exception leaves, and I keep that. The listener runs after the warning and before the throw, on the calling thread. One consequence is that if producing or writing the warning itself throws, the listener is not reached; that path already ends in a different exception today, and I leave it so.

A listener can also misbehave. If it threw and I let that through, the caller would receive some unrelated exception in place of the ApiException that status() declares, and an optional extra would have altered the main contract. So I create the ApiException first, catch an Exception from the listener, attach it to the ApiException as suppressed, and then throw the ApiException. The problem is still there to be found and the caller sees the type it expects. I catch Exception and not Throwable, so errors such as running out of memory are not folded away.

Compatibility rests on the constructor. The component factory builds the checker with the device state as its only argument, and a null default for refusalListener keeps that call compiling and behaving as it does now. With no listener the notifying step returns at once. Creating the exception a moment before throwing it changes neither its type nor its code.

I put the mapping from the two facts to the set into a small companion function, refusalsFor, which takes two booleans. An instance obtains its logger through a reflective lookup as it is constructed, which is awkward in a plain unit test, and the mapping has no need of an instance. It builds an EnumSet, so iteration follows declaration order: the missing OS version first, then the blocked device. Each call makes a fresh set, so no two callers share one.

A test should pin down all four combinations of refusalsFor: neither gives an empty set, each alone gives exactly its own reason, and both give the two in declaration order. Where a checker can be constructed, I would also pin that status() and refusals() agree for each of those states, that the listener is called once per refused call and never on success, and that a throwing listener still leaves the caller with ENDPOINT_ERROR and the listener's exception among the suppressed ones. Finally, refusals() on a blocked device should return normally and leave the listener untouched.

@@ -6,6 +6,10 @@
  * which runs each character through reflectively resolved helpers that share one DecodeState3.
  * Every looked-up Method is stored in ReflectionCache under a fixed id, so it is resolved on first
  * use and reused afterwards.
+ *
+ * refusals() gives the reasons that make status() fail, without logging, throwing or notifying
+ * anyone. An optional listener passed to the constructor is told the same reasons each time
+ * status() is about to throw for them.
  */
 package com.assaabloy.mobilekeys.api.internal.http
 
@@ -25,8 +29,21 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import com.strings.decoder.DecodeState3
 import java.lang.reflect.Method
-
-internal class EndpointStatusChecker(private val deviceState: DeviceState) : EndpointStatusProvider {
+import java.util.EnumSet
+
+/**
+ * Answers [status] from [deviceState] and can tell why it refuses to give an outcome.
+ *
+ * @param deviceState the device facts that every answer is based on. They are read again on each
+ * call.
+ * @param refusalListener told the reasons whenever [status] refuses, after the warning is logged
+ * and before the [ApiException] is thrown. It runs on the thread that called [status]. The set it
+ * receives is never empty. Leave it null when the reasons are of no interest.
+ */
+internal class EndpointStatusChecker(
+    private val deviceState: DeviceState,
+    private val refusalListener: ((Set<Refusal>) -> Unit)? = null
+) : EndpointStatusProvider {
     // The logger factory method is resolved reflectively and cached by id.
     private val logger: Log4KeysLogger = try {
         // The lookup happens once, when the instance is constructed. Later instances reuse the
@@ -49,21 +66,61 @@
 
     @Throws(ApiException::class)
     override fun status(): EndpointStatusProvider.ItemOutcome {
-            // Either condition alone is enough to fail. A null osVersion is treated the same as a
-            // blocked device.
-            if (deviceState.osVersion == null || deviceState.isBlocked) {
+            // Any single reason is enough to fail. A null osVersion is treated the same as a
+            // blocked device. The reasons are gathered once, so the listener is told about the
+            // same reading of deviceState that makes this call fail.
+            val reasons = refusals()
+            if (reasons.isNotEmpty()) {
                 val message = arrayOfNulls<Any>(1)
                 // decode writes its output into slot 0 of this one-element array. That is why the
                 // array is created just before the call and read just after it.
                 decode("", 25997 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), message)
                 logger.warn((message[0] as String).intern())
                 // The warning is always logged before the exception leaves, so callers see the log
-                // entry even when they catch the ApiException.
-                throw ApiException(InternalErrorCode.ENDPOINT_ERROR)
+                // entry even when they catch the ApiException. The error code is the same for
+                // every reason; only the listener is told which ones apply.
+                val failure = ApiException(InternalErrorCode.ENDPOINT_ERROR)
+                notifyRefused(reasons, failure)
+                throw failure
             }
             // This is the only non-throwing outcome; no other ItemOutcome value is returned here.
             return EndpointStatusProvider.ItemOutcome.NOT_MIGRATED
         }
+
+    /**
+     * Returns every reason that makes [status] fail for the current device state, or an empty set
+     * when [status] would return an outcome.
+     *
+     * Nothing is logged or thrown for a refusal here, and the refusal listener is not called, so
+     * this is safe to use for a check ahead of [status] or from within the listener itself.
+     */
+    fun refusals(): Set<Refusal> = refusalsFor(
+        osVersionMissing = deviceState.osVersion == null,
+        blocked = deviceState.isBlocked
+    )
+
+    // Tells the listener, if there is one, why status() is about to throw the given failure.
+    private fun notifyRefused(reasons: Set<Refusal>, failure: ApiException) {
+        val listener = refusalListener ?: return
+        try {
+            listener(reasons)
+        } catch (exception: Exception) {
+            // The caller of status() is promised the ApiException. A failing listener must not
+            // replace it, so its exception travels along as a suppressed one.
+            failure.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * A reason why [status] refuses to give an outcome. Several can apply at the same time.
+     */
+    enum class Refusal {
+        /** The device state has no OS version. */
+        OS_VERSION_MISSING,
+
+        /** The device state says that the device is blocked. */
+        DEVICE_BLOCKED
+    }
 
     companion object {
         /**
@@ -78,6 +135,26 @@
             // The init block runs when the companion is initialised, which is before decode or
             // methodName can read nameBytes.
             initNameBytes()
+        }
+
+        /**
+         * Maps the two facts that [status] depends on to the reasons for refusing. This is the
+         * only place that holds the rule; both [status] and [refusals] go through it.
+         *
+         * The result is a new set on each call and iterates in the order in which the [Refusal]
+         * values are declared.
+         */
+        fun refusalsFor(osVersionMissing: Boolean, blocked: Boolean): Set<Refusal> {
+            val reasons = EnumSet.noneOf(Refusal::class.java)
+            if (osVersionMissing) {
+                reasons.add(Refusal.OS_VERSION_MISSING)
+            }
+            // Not an else branch: a blocked device is reported even when the OS version is
+            // missing as well.
+            if (blocked) {
+                reasons.add(Refusal.DEVICE_BLOCKED)
+            }
+            return reasons
         }
 
         private fun initNameBytes() {
